The industry news list has no way to show what is happening at its end. When a screen pages in more news, fails to load the next page, or has no more to fetch, the list just stops at its last row. Users cannot tell whether more is coming, and after a failed load they cannot retry from the list itself. The list should be able to show an optional last row for loading, for "no more items" and for a failed load that retries when tapped. Screens that never ask for this row must behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns dataBeans.size(). onCreateViewHolder always inflates R.layout.industry_dynamic_item and wires the adapter itself as the row's click listener. onBindViewHolder always treats the holder as a MyViewHolder that has a picture, a title, a source, a time and a count. Nothing in the adapter can describe the list's own state. A fragment that loads pages of news can only append to the list it passed in. It has no row in which to say "loading", "nothing more" or "failed".

That is a real gap for this adapter in particular. HomeFragment and NewsFragment both build it from an industryDynsList and hand it to a RecyclerView. A news feed is exactly the kind of list that pages. The callers have to fake the footer elsewhere, for instance with a separate view under the RecyclerView, or do without it. Putting the footer inside the adapter keeps it scrolling with the content and keeps it last. It also lets the failed state be tapped right where the user's eye is.

I want a single optional trailing row with four states. FOOTER_NONE is the default and means no extra row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a short centred text. The texts are Chinese, like the "来自:" and "阅读" strings this adapter already builds: "正在加载...", "没有更多了" and "加载失败，点击重试". I use public int constants, not an enum, because the file has no enums and callers only need to pass one of four values. setFooterState rejects anything outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, so a typo fails loudly instead of showing an empty row. getFooterState lets a fragment check whether a load is already running before it starts another.

A second view type means the adapter can no longer be typed on MyViewHolder. I change it to RecyclerView.Adapter<RecyclerView.ViewHolder> and add getItemViewType. That returns TYPE_FOOTER only when a footer is showing and the position equals dataBeans.size(), and TYPE_ITEM otherwise. I considered a separate wrapping adapter that would add the footer around any list. The other adapters in the package share IndustryDynamicAdapter.OnItemClickListener, but they are their own classes and nothing here suggests a shared base. Wrapping would also change what HomeFragment and NewsFragment pass to setAdapter. Doing it inside this class keeps their field types and constructor calls exactly as they are. Changing the generic parameter does not touch them, since they only construct the adapter, set the item listener and probably hand it to a RecyclerView, which accepts any adapter. MyViewHolder stays public and unchanged.

For binding, I do not want to rewrite the long item body, so I split it. onBindViewHolder becomes a small dispatcher. It sends a FooterViewHolder to bindFooter and casts everything else to MyViewHolder for a private bindItem. bindItem is the old method body under a new name, so the Glide loading, the default picture, the time conversion, the title callbacks and both position tags behave exactly as before. The casts are safe because onCreateViewHolder only ever produces those two holder types, picked by the same view type.

onCreateViewHolder returns early for TYPE_FOOTER, before the line that sets `this` as the click listener. That matters. The adapter's onClick casts v.getTag() to Integer. The footer never gets a position tag, so if the footer were wired to the row listener, a tap on it would unbox null and crash. The footer gets its own listener instead.

The footer view is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 12 scaled by the display density. I build it in code because the change is confined to this class and I do not want to depend on a footer layout resource that may not exist. The only new import is android.view.Gravity. Everything else used is already in the file or in the platform: TextView, ViewGroup.LayoutParams, RecyclerView.LayoutParams and the context's resources.

The footer click does nothing unless the state is FOOTER_ERROR and a retry listener is set. In that case it first switches the footer to FOOTER_LOADING and then calls onRetryClick. Switching first means a second quick tap lands on a loading footer and is ignored, so the fragment does not start two loads at once. The new retry interface is separate from OnItemClickListener. That interface is shared by several other adapters and activities, and its single onItemClick(int) has no meaning for a footer that stands for no news item.

setFooterState has to tell the RecyclerView exactly what changed so the rows animate correctly. If the state does not change, it returns at once. Going from no footer to any footer calls notifyItemInserted at dataBeans.size(). Going from a footer to none calls notifyItemRemoved at the same index. Going between two visible states calls notifyItemChanged there, so only the text is rebound. The index is always dataBeans.size() because the footer is always the last row.

One edge case follows from that: the order in which a caller updates data and footer. The adapter holds the caller's list by reference. If a fragment appends items and notifies their insertion, the RecyclerView already sees the old footer pushed to the new end. A following setFooterState then addresses the right index. If a fragment appends without any notify and then changes the footer, the index no longer matches what the RecyclerView believes. That is the same contract every list mutation already has here, and a notifyDataSetChanged afterwards still recovers it.

Concretely, take ten news items. Today getItemCount is 10, and positions 0 to 9 are all news rows. With the new code and the default FOOTER_NONE, the count is still 10 and getItemViewType returns TYPE_ITEM for 0 to 9, so nothing changes. After setFooterState(FOOTER_LOADING), the count is 11. Position 10 is TYPE_FOOTER and shows "正在加载...", and the RecyclerView is told an item was inserted at 10. Suppose the load then fails and the fragment calls setFooterState(FOOTER_ERROR). The count stays 11, position 10 is rebound to "加载失败，点击重试", and a tap on it turns it back to loading and calls the retry listener. If the fragment later calls setFooterState(FOOTER_NONE), the row at 10 is removed and the count is 10 again.

The top-of-file comment describes the adapter as a list of news rows. It stays true for the default case but now leaves out the footer, so I add a sentence about the optional footer, its states and the tap-to-retry behaviour. The inline comment about the plain title click reading its own tag stays accurate, because bindItem still sets that tag.

A test should pin down several things. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. For each visible state there is exactly one extra trailing position of TYPE_FOOTER with the expected text. Each transition issues the right insert, remove or change notification at dataBeans.size(), and setting the current state again issues nothing. An out-of-range state throws. Tapping the footer calls the retry listener only in the error state and leaves the footer in the loading state. Tapping a news row still reports its adapter position through OnItemClickListener, and tapping the footer never reaches that listener.

@@ -4,12 +4,14 @@
  * default picture when blank or on error and IMG_IP prefixed to paths Utils.isTopURL rejects. A
  * row tap, a plain title click and FolderTextView's own text callback all go to the one optional
  * OnItemClickListener. Row and title both carry the adapter position as their tag, reset on each
- * bind.
+ * bind. An optional footer row after the last item can show a loading, no-more or error state;
+ * tapping it in the error state switches it to loading and calls the optional retry listener.
  */
 package com.pm.hsd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 
 import java.util.List;
 
-public class IndustryDynamicAdapter extends RecyclerView.Adapter<IndustryDynamicAdapter.MyViewHolder> implements View.OnClickListener {
+public class IndustryDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Footer states; FOOTER_NONE (the default) shows no extra row at all.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<IndustryDynamicBean.DataBean> dataBeans;
+    private int footerState = FOOTER_NONE;
+    private OnRetryClickListener mOnRetryClickListener;
 
     public IndustryDynamicAdapter(Context context, List<IndustryDynamicBean.DataBean> dataBeans) {
         this.context = context;
@@ -39,7 +52,11 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer never gets the row listener: it carries no position tag.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it yet.
         View view = LayoutInflater.from(context).inflate(R.layout.industry_dynamic_item, parent,false);
@@ -49,7 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindItem((MyViewHolder) holder, position);
+    }
+
+    private void bindItem(MyViewHolder holder, final int position) {
         IndustryDynamicBean.DataBean bean = dataBeans.get(position);
 
         String picture = bean.getPicture();
@@ -106,7 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -140,6 +173,86 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to loading first so a second tap does not start another retry.
+                if (footerState == FOOTER_ERROR && mOnRetryClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnRetryClickListener.onRetryClick();
+                }
+            }
+        });
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    // The footer sits at dataBeans.size(); notify after the list itself has been notified.
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataBeans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int postion);
     }
